When a request already sets its own ac_token or _cityCode, in its query string or its POST form fields, the interceptor still appends its own value. The parameter then goes out twice, possibly with conflicting values, and which one counts is left to the server. A value the request supplies in the query or form should be the only one there. All other requests should go out as they do now.

The interceptor only asks whether its own acToken and cityCode are non-empty before adding them. It never looks at what the request already holds. Both addEncodedQueryParameter and the form builder's add append, so neither replaces a parameter of the same name. A screen that asks for a particular city therefore sends that city and the interceptor's city side by side, and the server has to pick one. Servers differ on whether the first or the last wins, so the client should not leave that open.

Take /list?_cityCode=c1 with token t1 and city c9. Today it becomes /list?_cityCode=c1&ac_token=t1&_cityCode=c9. With the check in place it becomes /list?_cityCode=c1&ac_token=t1. A POST form holding _cityCode=c1 behaves the same way: its fields now come out as _cityCode=c1, ac_token=t1, _cityCode=c9, and afterwards as _cityCode=c1, ac_token=t1. The documented case, /list?page=2, still becomes /list?page=2&ac_token=t1&_cityCode=c9, because neither name is present beforehand.

The other way round would be to let the interceptor's value replace the request's, which the URL builder can do with its set methods. I decide against it: a value written into one request is the more specific choice, while the interceptor supplies a general default. Replacing would also silently discard what the caller asked for. The cost is that a caller who puts an outdated token in a URL keeps that token, but that is the caller's explicit input, and using one rule for both names is easier to reason about than two.

I test for presence by name, not by value. queryParameter returns null both for a missing name and for a name written without an equals sign, so queryParameterNames is the safer question. It follows that an empty _cityCode= counts as supplied and stays empty, which lets a request deliberately send no city. The query and the form are judged separately. If only the form carries _cityCode, the query still receives the interceptor's city, as it does today. Suppressing it in both places would take a query value away from any endpoint that reads only the URL, and I have no ground for assuming that none does. For the form, the names can be noted in the loop that already copies the fields, so order and repeated caller fields stay as they are.

The comments on both steps have to state the new rule, since the present one says that form requests carry these values in both query and body. AppInitializer creates the interceptor with its no-argument constructor, and that is unaffected. Tests should pin down a query with its own city, a form with its own token, an empty supplied value, a form-only value whose query still gets the default, and a plain request whose resulting URL and fields match today's.

@@ -41,30 +41,41 @@
 
         // Non-empty values are added with addEncodedQueryParameter, so they enter the URL as
         // given, without further percent-encoding. For example, /list?page=2 with token t1 and
-        // city c9 becomes /list?page=2&ac_token=t1&_cityCode=c9.
-        HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        if (!TextUtils.isEmpty(acToken)) {
+        // city c9 becomes /list?page=2&ac_token=t1&_cityCode=c9. A name that the request's own query
+        // already contains, even with an empty value, is left as it is and not added a second time.
+        HttpUrl url = request.url();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        if (!TextUtils.isEmpty(acToken) && !url.queryParameterNames().contains("ac_token")) {
             urlBuilder.addEncodedQueryParameter("ac_token", acToken);
         }
-        if (!TextUtils.isEmpty(cityCode)) {
+        if (!TextUtils.isEmpty(cityCode) && !url.queryParameterNames().contains("_cityCode")) {
             urlBuilder.addEncodedQueryParameter("_cityCode", cityCode);
         }
 
         // Only POST requests whose body is a FormBody are rewritten. Their existing fields are
         // copied in order and the token and city appended, so such requests carry these values in
-        // both the query and the body. Other POST bodies, such as JSON, are sent unchanged.
+        // both the query and the body. A field the form already has is not appended again; query and
+        // form are checked separately. Other POST bodies, such as JSON, are sent unchanged.
         if ("POST".equals(request.method())) {
             RequestBody requestBody = request.body();
             if (requestBody instanceof FormBody) {
                 FormBody body = (FormBody) requestBody;
                 FormBody.Builder formBuilder = new FormBody.Builder();
+                boolean hasAcToken = false;
+                boolean hasCityCode = false;
                 for (int i = 0; i < body.size(); i++) {
-                    formBuilder.add(body.name(i), body.value(i));
+                    String name = body.name(i);
+                    if ("ac_token".equals(name)) {
+                        hasAcToken = true;
+                    } else if ("_cityCode".equals(name)) {
+                        hasCityCode = true;
+                    }
+                    formBuilder.add(name, body.value(i));
                 }
-                if (!TextUtils.isEmpty(acToken)) {
+                if (!TextUtils.isEmpty(acToken) && !hasAcToken) {
                     formBuilder.add("ac_token", acToken);
                 }
-                if (!TextUtils.isEmpty(cityCode)) {
+                if (!TextUtils.isEmpty(cityCode) && !hasCityCode) {
                     formBuilder.add("_cityCode", cityCode);
                 }
                 requestBuilder.post(formBuilder.build());
